Two misuse cases of this binding fail with unhelpful errors. Inflating with attachToParent true and no parent ends in a bare NullPointerException from deep inside the method. Binding a view tree whose root is not a LinearLayout gives only a generic cast failure. Both errors should say what went wrong.

The three-argument inflate always inflates sy_tongdao_lay detached. When attachToParent is true it then calls parent.addView(root) without checking parent. A caller passing a null parent with attachToParent true pays for a full inflation and then hits a NullPointerException with no message. Its stack trace points at addView, not at the call that was wrong. In bind, the root is cast to LinearLayout only in the final return. A tree whose root is some other ViewGroup, but which holds all six ids, gets a plain ClassCastException from the runtime. That message names types but not this layout, so it does not say which binding was given the wrong tree.

For inflate, I reject the null parent before inflating. The exception stays a NullPointerException, so anyone catching that type sees no difference. The message names the layout and the two valid options, and the needless inflation is skipped. The comment that says addView needs a non-null parent becomes incomplete, so I reword it.

For bind, I considered moving the root type check to the top, but that would change which error wins. Today a tree that lacks an id and also has the wrong root reports the missing id, and that order should stay. So the instanceof check goes right before the return, still after all six searches. It throws a ClassCastException with a message naming the layout and the actual root class. The type and timing match today's, so the bind javadoc's statement that a wrong root type throws ClassCastException after the searches remains true. Existing callers that pass a correct LinearLayout root, such as the bind call for tongdaoLay, take exactly the path they take today.

Examples: a FrameLayout root containing all six views currently fails at the cast with the runtime's generic text. Afterwards it fails with "Root of sy_tongdao_lay must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then throws an NPE with no message. Afterwards it throws before inflating, with a message that explains the null parent. Tests should check both messages and exception types. They should also check that a tree that lacks tab_tongdao_two and has a non-LinearLayout root still reports the missing id.

@@ -72,8 +72,12 @@
   @NonNull
   public static SyTongdaoLayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is always false here so the inflater returns the new root; when attachToParent is
-    // true, addView below needs a non-null parent.
+    // attach is always false here so the inflater returns the new root; attaching is done by
+    // addView below, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sy_tongdao_lay to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.sy_tongdao_lay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,6 +133,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of sy_tongdao_lay must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SyTongdaoLayBinding((LinearLayout) rootView, kuaisuTv, normalBgLay, tabTongdaoOne,
           tabTongdaoTwo, tabsTongdaoType, vipBgLay);
     }
